The test dialog can only be looked at. Its three tables are built with a row sorter, but nothing lets a user add or remove rows, so the dialog exercises little of that setup. Worse, every button press closes the dialog, so no second button can be added without closing it by mistake.

Wanted: an "Add row" button that appends a placeholder row to the table in the tab being shown, and a "Remove row" button that deletes the selected rows there, even when they are sorted. The Close button should keep working as it does now.

Today the dialog builds three tabs, each a scroll pane around a JTable, and puts a separator and a single Close button under them in a GridBagLayout. The dialog itself is the ActionListener, and its actionPerformed calls dispose() without looking at the event. The Javadoc on actionPerformed says plainly why this is safe: the Close button is the only component that registers the listener. That is the first thing that has to give. As soon as a second button shares the listener, an unconditional dispose() would close the dialog on every click.

I also have to decide where row editing belongs. updateTable already creates a DefaultTableModel per table and installs a TableRowSorter over it, so the tables can be reordered by clicking a header. Nothing else in the dialog changes the models after construction. The sorter is worth exercising, and the natural way to do that is to let the user add and remove rows and see the view stay consistent.

For dispatch I keep the dialog as the single listener and check e.getSource() against the two new buttons. Anything else falls through to dispose(). This is deliberate. The header comment promises that every action event disposes the dialog, and GuiMain presumably relies on Close doing exactly that. Keeping dispose() in the final else means the Close button behaves as before, and so does any other source I am not thinking of. Giving each button its own anonymous listener is the other option the file suggests, but the class is already written around implementing ActionListener. Splitting the handling would leave Close as the odd one out, so I stay with one method and three branches.

The operations act on "the table of the tab being shown". There is no array of tables, only the fields tb1, tb2 and tb3, and tbPnl adds them in that order as table_1 to table_3. A small getSelectedTable that switches on tbPnl.getSelectedIndex() and returns tb2 for 1, tb3 for 2 and tb1 otherwise is the most direct mapping. The alternative is to dig the view out of the selected JScrollPane's viewport with a cast, which is more fragile for no gain. The default branch also covers -1, which cannot really occur with three tabs but should not throw.

Adding a row is simple on the model side: cast tb.getModel() to DefaultTableModel, which updateTable always installs, and call addRow with four "CellValue" strings. To avoid writing that literal array twice, I move it into a createRowData helper. updateTable's loop then calls the same helper, so the ten initial rows are unchanged. After the insert I want the new row selected and scrolled into view. The new row is the last one in the model, but if the user has sorted a column, the sorter may place it elsewhere. So I convert tbModel.getRowCount() - 1 with convertRowIndexToView before calling setRowSelectionInterval and scrollRectToVisible on getCellRect. The sorter hears the model event through the JTable synchronously, so the conversion is already up to date when addRow returns. There is no filter on the sorter, so the converted index is never -1.

Removing rows is where the sorter really matters. getSelectedRows returns view indexes. Feeding them straight to removeRow would delete the wrong rows as soon as any sort is active. So each index goes through convertRowIndexToModel first. The second trap is order. removeRow shifts every later row up by one, so deleting ascending indexes removes the wrong rows after the first. I sort the model indexes with Arrays.sort and then walk them from the highest down. That needs the java.util.Arrays import.

Take an example with no sort active and view rows 2 and 5 selected in table_2. Both map to model rows 2 and 5. Removing 5 and then 2 leaves eight rows, and the two removed are the ones the user picked. Going upward instead would remove 2 and then the row that had been 6. With every cell reading "CellValue" nobody would notice by eye, but a test counting rows or checking identity would. With a descending sort on a column, the two conversions still hand back the right model rows, because the mapping goes through the sorter rather than assuming identity.

An active cell editor is an edge case. If the user is typing in a cell of a row that is about to be removed, the editor would stay on screen over a row that no longer exists. So removeSelectedRows cancels the edit first when tb.isEditing(). I cancel rather than stop, because the row is being thrown away and committing its value first would be pointless. An empty selection returns early, so clicking Remove row with nothing selected is harmless. Adding a row leaves other rows where they are, so it does not need to touch an active editor.

The layout needs care. Today the tabs, the separator and Close each use a gridwidth of 0, which is REMAINDER, so each ends its own row in a single column. I want Add row and Remove row to sit on the last row to the left of Close. They get gridwidth 1 with RELATIVE positions, and Close keeps its REMAINDER width and height, so it ends that row. The grid then has three columns, and the tabs and separator, still REMAINDER, span all three. Only the tabs carry weights. GridBagLayout gives a spanning component's extra weight to the last column it covers, which here is the column holding Close. On resize that column widens, Close keeps its EAST anchor at the right edge, and the two new buttons stay packed on the left. The Add button gets a left inset of 10 to line up with the tabs' inset, Remove gets a small gap, and Close keeps its current insets. I rewrite the comment above the add calls because it now describes a one-column grid that no longer exists.

For wiring, updateComponents sets the button texts and registers the dialog as listener on both new buttons next to the existing Close setup. Then pack() sizes everything as before. The scroll panes still drive the width at 400 plus insets, and the button row is far narrower than that.

Comments that would become false need rewording. The file header says the dialog sits above "a separator and a Close button" and that every action event disposes it. The Javadoc on actionPerformed claims Close is the only registrant. Both now describe a row of buttons and a dispatch in which only the two row buttons are exempt from disposal.

Two example flows show the difference. Clicking a button on table_3 today disposes the dialog whatever it is. With the new lines, Add row on table_3 makes its model eleven rows long and selects the last view row, while table_1 and table_2 stay at ten. Selecting rows 0, 1 and 9 in table_1 and pressing Remove row leaves seven rows. Clicking Close still disposes the dialog, exactly as it does today.

A test should pin down several things: that Add row changes only the selected tab's row count, and that removing a non-contiguous selection under an active sort key removes exactly those model rows. The existing GuiMainTest can probably get at the buttons by their texts through the showing dialog, and should also check that Close still makes the dialog go away. Remove row with an empty selection should leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with three tabs, each holding a scrollable table of four columns and ten rows of
- * placeholder text, above a separator and a Close button. The constructor lays out the components
- * first, then fills the tables and wires the button, and calls pack last so that each scroll
- * pane's 400x150 preferred size sets the dialog's size. Every action event the dialog receives
- * disposes it.
+ * placeholder text, above a separator and a row of buttons. Add row appends a row to the table of
+ * the tab being shown and Remove row deletes the rows selected there; every other action event the
+ * dialog receives, that of the Close button included, disposes it. The constructor lays out the
+ * components first, then fills the tables and wires the buttons, and calls pack last so that each
+ * scroll pane's 400x150 preferred size sets the dialog's size.
  */
 package com.oblenia.swing.test;
 
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +34,8 @@
 	private JTabbedPane tbPnl = new JTabbedPane(); 
 	
 	private JButton btnClose = new JButton();
+	private JButton btnAddRow = new JButton();
+	private JButton btnRemoveRow = new JButton();
 	
 	private JTable tb1 = new JTable();
 	private JTable tb2 = new JTable();	
@@ -46,12 +50,24 @@
 	}
 	
 	/**
-	 * The source is not checked because the Close button is the only component that registers this
-	 * listener.
+	 * Add row and Remove row act on the table of the tab being shown; every other action event, that
+	 * of the Close button included, disposes the dialog.
 	 */
 	public void actionPerformed(ActionEvent e) 
 	{
-		dispose();
+		Object source = e.getSource();
+		if(source == btnAddRow)
+		{
+			addRow(getSelectedTable());
+		}
+		else if(source == btnRemoveRow)
+		{
+			removeSelectedRows(getSelectedTable());
+		}
+		else
+		{
+			dispose();
+		}
 	}
 	
 	private void installComponents()  
@@ -76,14 +92,21 @@
 		
 		this.setLayout(new GridBagLayout());
 		
-		// A gridwidth of 0 is REMAINDER, so the tabs, the separator and the button each end their
-		// own row; only the tabs carry weights, so they take all extra space on resize.
+		// A gridwidth of 0 is REMAINDER, so the tabs and the separator each end their own row and
+		// span the three columns of the button row, which Close ends. Only the tabs carry weights,
+		// so they take all extra space on resize; as they span every column, their horizontal
+		// weight goes to the last one, which keeps Close at the right edge and the other two
+		// buttons packed on the left.
 		this.add(tbPnl,
 				new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1.0, 1.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.BOTH,
 						new Insets(10, 10, 10, 10), 0, 0));
 		this.add(new JSeparator(SwingConstants.HORIZONTAL),
 				new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 						new Insets(10, 0, 10, 10), 0, 0));
+		this.add(btnAddRow, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
+		this.add(btnRemoveRow, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(10, 5, 10, 0), 0, 0));
 		this.add(btnClose, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 0, 0.0, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(10, 0, 10, 10), 0, 0));
 		
@@ -93,6 +116,12 @@
 	{
 		btnClose.setText("Close");
 		btnClose.addActionListener(this);
+		
+		btnAddRow.setText("Add row");
+		btnAddRow.addActionListener(this);
+		
+		btnRemoveRow.setText("Remove row");
+		btnRemoveRow.addActionListener(this);
 		
 		updateTable(tb1);
 		updateTable(tb2);
@@ -122,9 +151,68 @@
 
         for(int i=0; i<10; i++)
         {
-        	String[] rowData = { "CellValue", "CellValue", "CellValue", "CellValue"};
-        	tbModel.addRow(rowData);
+        	tbModel.addRow(createRowData());
         }
 	}
 	
+	private String[] createRowData()
+	{
+		String[] rowData = { "CellValue", "CellValue", "CellValue", "CellValue"};
+		return rowData;
+	}
+	
+	private JTable getSelectedTable()
+	{
+		// The tabs were added in the order tb1, tb2, tb3.
+		switch(tbPnl.getSelectedIndex())
+		{
+			case 1:
+				return tb2;
+			case 2:
+				return tb3;
+			default:
+				return tb1;
+		}
+	}
+	
+	private void addRow(JTable tb)
+	{
+		DefaultTableModel tbModel = (DefaultTableModel) tb.getModel();
+		tbModel.addRow(createRowData());
+		
+		// The new row is last in the model, but the row sorter may show it elsewhere.
+		int viewRow = tb.convertRowIndexToView(tbModel.getRowCount() - 1);
+		tb.setRowSelectionInterval(viewRow, viewRow);
+		tb.scrollRectToVisible(tb.getCellRect(viewRow, 0, true));
+	}
+	
+	private void removeSelectedRows(JTable tb)
+	{
+		int[] viewRows = tb.getSelectedRows();
+		if(viewRows.length == 0)
+		{
+			return;
+		}
+		
+		if(tb.isEditing())
+		{
+			tb.getCellEditor().cancelCellEditing();
+		}
+		
+		// The selection is in view order, which the row sorter may have changed, so it is mapped to
+		// the model and removed from the highest index down; removing a row shifts every later one.
+		int[] modelRows = new int[viewRows.length];
+		for(int i=0; i<viewRows.length; i++)
+		{
+			modelRows[i] = tb.convertRowIndexToModel(viewRows[i]);
+		}
+		Arrays.sort(modelRows);
+		
+		DefaultTableModel tbModel = (DefaultTableModel) tb.getModel();
+		for(int i=modelRows.length-1; i>=0; i--)
+		{
+			tbModel.removeRow(modelRows[i]);
+		}
+	}
+	
 }
